The whole-page recognition task can only handle one page: the constructor hard-codes the page count to one, even though the loop, the page indexes passed to the engine and the per-page notifiers are all written for several pages. Callers with multi-page documents have no way to recognize them in a single run.

Callers should be able to construct the task with a page count. The progress dialog should show how many pages are finished. A standard AsyncTask cancel should stop the run before the next page starts. The returned result should still report a page failure even if a later page succeeds.

Single-page behaviour must stay exactly as it is today.

The task's only constructor sets `pageCount = 1`, and its comment admits that this makes `recognizePages` run its loop once with `pageIndex` 0. The rest of the class is already shaped for more than one page. The loop runs from 0 to `pageCount`, `recognizePage` forwards the index to `recWhole`, and `PageLettersNotifier` and `PageFailedNotifier` both carry a `pageIndex`. The `hasResult` flag separates the first successful page from later ones, and a `pageCounter` field is declared but never touched. The feature is half built, and the fixed count is the one thing that blocks it. A caller with a multi-page document cannot use this task for it.

Simply letting callers set the count would expose three gaps.

The first gap is progress. The dialog is an indeterminate spinner. With one page that is fine, but over several pages the user gets no sign of how far the run has come. AsyncTask already provides `publishProgress` and `onProgressUpdate` for exactly this, and the class does not use them.

The second gap is the returned `StringPair`. The same `sp` instance goes to `startEngine` and then to every `recognizePage` call. `recognizePage` writes the error into `sp.key` on failure, but it also sets `sp.key = ""` on success. With three pages where page 0 fails and pages 1 and 2 succeed, `sp.key` ends up as the empty string. `onPostExecute` then receives a pair that looks fully successful. With one page this cannot happen, which is probably why it has gone unnoticed.

The third gap is cancellation. The only way out of a run is `killRecognition`, which kills the process whose id `recognizePages` recorded. For a long multi-page run, a caller reasonably wants to stop between pages without anything that drastic.

I keep the two-argument constructor, because the test builds the task as `new RecognizerWholePageTask(activity, false)` and has to keep getting exactly one page. It now delegates to a new three-argument constructor with a count of 1. The new constructor rejects counts below one with an `IllegalArgumentException`. With a count of 0, the loop would start and stop the engine without recognizing anything and then fire the done notifier, which looks like a failure that never happened. I also add read-only accessors for the page count and the number of finished pages, so a listener can tell where the run stands. `pageCounter` becomes `volatile` because the background thread writes it and the UI thread reads it.

For progress, `onPreExecute` resets `pageCounter` to 0 next to `hasResult = false`. Only when `pageCount > 1` does it switch the dialog to `STYLE_HORIZONTAL`, make it determinate, set the max to `pageCount` and the progress to 0. All of this happens before `show()`, which the dialog requires for a style change. The existing message text and window flags stay as they are. A single-page task keeps its spinner, so the most common case looks identical.

After each page, whether it succeeded or failed, `recognizePages` sets `pageCounter = pageIndex + 1` and calls `publishProgress(pageCounter)`. A new `onProgressUpdate` override reads the first value as an `Integer` and sets the bar, clamped to `pageCount`. It does nothing for a single-page task or when the dialog is gone. I count failed pages as finished, because the bar measures how far the run has gone, not how well it went; the failure notifier already covers the failure itself.

The class uses raw `AsyncTask`, so the override takes `Object[]` to match `doInBackground(Object[] images)`. Calling `publishProgress` on a raw type causes an unchecked warning, so the suppression annotation gains `"unchecked"` next to `"rawtypes"`.

I could have fixed the result problem by returning early on the first failure, or by collecting every page's error. Returning early would drop the letters of later pages, and those pages still get their own notifiers. Collecting all errors would change what `sp.key` holds for a single failing page. Instead, each page now reports into its own fresh `Recognizer.StringPair`. Only when a page fails, and `sp.key` is still empty, is that page's key and value copied into `sp`. After a successful `startEngine`, `sp.key` is `""`, so the first failure is always kept. On success `sp` is left alone, which matches today: `recognizePage` and `startEngine` both leave `value` untouched on success, and `key` is already `""`.

Here is the one-page case with a failing page under both versions. Today `sp.key` becomes "Failed to recognize: " plus the eight-digit hex code and the description, and `value` becomes `""`. Under the new lines the same two strings land in `pageResult` and are copied into `sp`, so the returned pair is identical.

For three pages where page 0 fails and pages 1 and 2 succeed, the new `sp.key` keeps the page-0 failure text, while the old scheme would have ended with `""`. The bar moves to 1, 2 and then 3 of 3. `PageFailedNotifier` posts for index 0, letters post for 1 and 2, and the first-result notifier posts once, at page 1.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks. I deliberately do not break out of the `IsRecognizing` busy-wait. Leaving it early would reach `stopEngine` while the engine may still be working on a page, and I see no engine call that aborts a page safely.

A `cancel(true)` interrupts the worker. The catch block around `Thread.sleep` already swallows `InterruptedException`, which clears the flag, so the wait just carries on until the engine stops. The next iteration then sees the cancel. After the break, `stopEngine` still runs. If no page succeeded, the done notifier still fires, consistent with its existing rule.

AsyncTask calls `onCancelled(Object)` instead of `onPostExecute` once a cancel is pending. Without an override, the progress dialog would stay up and the listener would never hear `onUpdate`. So I add an `onCancelled` override that dismisses the dialog under the same `isShowing` check as `onPostExecute` and then calls `listener.onUpdate()`. `killRecognition` is unchanged; cancellation is an extra, gentler path.

The header comment describing the class's flow must change, since it now covers several pages, progress publishing, the stop before the next page and `onCancelled`. The constructor comment about the fixed count also moves to the delegating constructor.

A test should pin down several things. The two-argument constructor still reports one page, and a count of 0 or a negative count throws. A single-page run returns the same `StringPair` as before, for both success and failure. A multi-page run with an early failure and later successes returns the early failure text. Finally, a cancel requested during page 0 of a three-page run leaves the finished-page count at 1 and fires `onUpdate` through the cancel path.

@@ -1,9 +1,12 @@
 /*
- * Runs whole-page OCR on a background thread while a progress dialog is shown, then notifies a
- * RecognitionListener. onPreExecute resets hasResult and shows the dialog. recognizePages starts
- * the engine, recognizes each page, waits for the engine and posts the letters or a failure to the
- * UI thread. onPostExecute dismisses the dialog before calling onUpdate. killRecognition dismisses
- * the dialog and kills the process whose id recognizePages recorded.
+ * Runs whole-page OCR over one or more pages on a background thread while a progress dialog is
+ * shown, then notifies a RecognitionListener. onPreExecute resets hasResult and the finished-page
+ * count and shows the dialog, with a bar counting pages when more than one page is recognized.
+ * recognizePages starts the engine, recognizes each page, waits for the engine, posts the letters
+ * or a failure to the UI thread and publishes the number of finished pages; a cancel request stops
+ * it before the next page. The returned pair holds the first failure, if any. onPostExecute and
+ * onCancelled dismiss the dialog before calling onUpdate. killRecognition dismisses the dialog and
+ * kills the process whose id recognizePages recorded.
  */
 package app.reader;
 
@@ -24,11 +27,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class RecognizerWholePageTask extends AsyncTask implements Recognizer.RecognitionCallback, Serializable  {
 
     String resultFileName = "result.txt";
-    int pageCounter = 0;
+    // Written by the background thread after each page and read on the UI thread.
+    volatile int pageCounter = 0;
     int pageCount = 0;
 
     Recognizer recognizer = new Recognizer();
@@ -40,10 +44,34 @@
     boolean showDialog = false;
 
     public RecognizerWholePageTask(Activity activity, boolean showResultDialog) {
-        // Fixed at one page, so recognizePages runs its loop once, with pageIndex 0.
-        pageCount = 1;
+        // A single page, so recognizePages runs its loop once, with pageIndex 0.
+        this(activity, showResultDialog, 1);
+    }
+
+    /**
+     * Recognizes pageCount pages, passing the page indexes 0 to pageCount - 1 to the engine in
+     * order. A count below one is rejected, since the task would start and stop the engine
+     * without recognizing anything.
+     */
+    public RecognizerWholePageTask(Activity activity, boolean showResultDialog, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
         this.activity = activity;
         this.showDialog = showResultDialog;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Number of pages the background thread has finished so far, whether they succeeded or
+     * failed.
+     */
+    public int getFinishedPageCount() {
+        return pageCounter;
     }
 
     public void setListener(Recognizer.RecognitionListener listener) {
@@ -141,9 +169,18 @@
     @Override
     protected void onPreExecute() {
         hasResult = false;
+        pageCounter = 0;
         progressDialog = new ProgressDialog(this.activity);
         progressDialog.setMessage(this.activity.getString(R.string.TABLE_DETECTION) + " : "+ this.activity.getString(R.string.DISABLED));
         progressDialog.setCancelable(false);
+        if (pageCount > 1) {
+            // Several pages get a bar counting finished pages; a single page keeps the spinner.
+            // The style has to be set before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(pageCount);
+            progressDialog.setProgress(0);
+        }
         // These flags let touches outside the dialog pass through, keep the dialog from taking key
         // focus and leave the page undimmed, so the reader stays usable during recognition.
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -172,6 +209,32 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        // recognizePages publishes the number of finished pages after each page.
+        if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+            return;
+        }
+        int finished = (Integer) values[0];
+        if (pageCount > 1 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(Math.min(finished, pageCount));
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once cancel has been requested. recognizePages still
+        // finishes the page it was on and stops the engine before this is called.
+        super.onCancelled(o);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (this.listener != null) {
+            this.listener.onUpdate();
+        }
+    }
+
     boolean ready;
     boolean hasResult = false;
 
@@ -183,11 +246,19 @@
         // error.
         if( startEngine(sp)) {
             for(int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                // A cancel request stops the run before the next page. The page in progress is
+                // always finished, so the engine is never stopped while it is still recognizing.
+                if (isCancelled()) {
+                    break;
+                }
                 /*
                  * Recognize image
                  *
                  */
-                if(recognizePage(sp, "","", pageIndex)){
+                // Each page reports into its own pair, so a later success cannot clear an
+                // earlier failure held in sp.
+                Recognizer.StringPair pageResult = new Recognizer.StringPair();
+                if(recognizePage(pageResult, "","", pageIndex)){
                     // Busy-waits in 10 ms steps on this background thread until the engine stops
                     // recognizing.
                     while(recognizer.IsRecognizing()) try {
@@ -208,10 +279,19 @@
                     hasResult = true;
                 }else{
                     Log.e("", "Recognized failed.");
+                    // sp keeps the first failure, so the returned pair reports it even when a
+                    // later page succeeds.
+                    if (sp.key == null || sp.key.length() == 0) {
+                        sp.key = pageResult.key;
+                        sp.value = pageResult.value;
+                    }
                     if(this.listener != null){
                         activity.runOnUiThread(new PageFailedNotifier(this, pageIndex));
                     }
                 }
+                // Counted whether the page succeeded or failed; onProgressUpdate moves the bar.
+                pageCounter = pageIndex + 1;
+                publishProgress(pageCounter);
             }
         }
         stopEngine();
